When a user taps login with the username or password left blank, or filled with only spaces, the login screen first closes the keyboard and then shows one combined "请输入用户名和密码" toast. The user is not told which field is missing and has to tap back into a field to reopen the keyboard.

A blank field should be named on its own. That field should get the focus with the keyboard open, so the user can type straight away. The keyboard should close, and the login should start, only once both fields are filled.

Today the login branch runs in a fixed order. After the network check it asks the activity for the InputMethodManager and hides the keyboard using the password field's window token. Next it trims the username and password into activity.username and activity.pendingPassword. Only then does it check whether either value is blank with StringUtil.isBlank. If one is, it shows a single toast, "请输入用户名和密码", and returns. The keyboard is already gone at that point. Nothing moves the focus to the empty field, and the message does not say which of the two is missing.

The cause is the order of operations. Hiding the keyboard belongs to the step just before the request is sent, but it sits ahead of the validation that can still send the user back to typing. The combined message comes from one `||` condition that merges two separate failures into one branch.

I will read and trim the values first, exactly as now, so the activity's fields still receive the trimmed strings before any check. Then I check the username and the password separately. Each gets its own toast, "请输入用户名" or "请输入密码". Each hands its edit view to a small private helper that calls requestFocus and then InputMethodManager.showSoftInput with SHOW_IMPLICIT. Only when both checks pass does the branch hide the keyboard, show the progress dialog and start LoginService, in the same order as today.

I considered putting an inline error on the field with setError. That only exists on text views, and the fields' declared types live in the activity. A toast matches how this listener already reports every other problem, and focus plus keyboard is what actually saves the user a tap. I also considered keeping the combined toast and only moving the keyboard call below the check. That would still leave the user guessing which field to fill, so I separate the two checks.

Take username "alice" and password "   ". Today the keyboard closes, both values are trimmed, so pendingPassword becomes "", and the combined toast appears. No dialog is shown. With the new lines, the toast reads "请输入密码", the password field takes the focus and the keyboard is asked to show for it. No dialog appears and no LoginService is created. Now take username "" and password "secret". Today the result is the same combined toast with the keyboard closed. Afterwards the toast reads "请输入用户名" and the username field is focused. When both are blank, the username is reported first, because it is the first field on the form. With "alice" and "secret" nothing changes: the keyboard is hidden, the progress dialog shows and login runs with the trimmed values.

There are a few edge cases. A whitespace-only password stays in the field when it regains focus. That is harmless, because trim discards leading spaces on the next attempt. The no-network path still returns before anything is read or hidden, so the comment saying the keyboard stays open there remains true. The comment about the progress dialog appearing only after both fields pass also still holds. The helper takes a plain View, so it works whatever concrete type the two fields have, since the password field already answers getWindowToken. Using the password field's token to hide the keyboard is fine either way, because both fields share one window. The file header describes the login order as "hides the keyboard, copies the trimmed username and password", which stops being accurate, so I rewrite that sentence to match the new order.

Callers are unaffected. LoginActivity only constructs the listener with itself, and the constructor and the onClick signature stay as they are. The forgotten-password and register branches are not touched. The only visible differences are the two new toast texts, the focus moving to the blank field, and the keyboard staying up in the blank cases.

A test should pin down four cases, probably with a Robolectric-style activity test. With a blank username, no LoginService call is made, the username view has focus and the username toast is the latest one. The same holds for a blank or whitespace-only password, with the password view focused. With both blank, the username case wins. With both filled, the progress dialog is showing and the login path is taken with the trimmed values.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on LoginActivity's login, forgotten-password and register controls. Login checks
- * the network, hides the keyboard, copies the trimmed username and password into the activity's
- * fields and starts LoginService with the activity as its callback. The other two controls open
+ * the network and copies the trimmed username and password into the activity's fields. A blank
+ * field gets the focus back with the keyboard open; once both are filled the keyboard is hidden
+ * and LoginService is started with the activity as its callback. The other two controls open
  * RegisterActivity with a jumpType extra that names the flow to run.
  */
 package com.fenvenix.shortcake_sf_patient;
@@ -33,19 +34,29 @@
                     Toast.makeText(activity, R.string.network_isnot_available, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                inputManager.hideSoftInputFromWindow(activity.passwordEdit.getWindowToken(), 0);
                 // Trimming makes input of only spaces count as blank below, so a password of three
                 // spaces, for example, becomes empty and is refused.
                 activity.username = activity.usernameEdit.getText().toString().trim();
                 activity.pendingPassword = activity.passwordEdit.getText().toString().trim();
 
-                if (StringUtil.isBlank(activity.username) || StringUtil.isBlank(activity.pendingPassword)) {
-                    Toast.makeText(activity, "请输入用户名和密码", Toast.LENGTH_SHORT)
+                InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(
+                        Context.INPUT_METHOD_SERVICE);
+                // Each blank field is reported on its own, username first, and gets the focus back
+                // with the keyboard open so the user can type the missing value straight away.
+                if (StringUtil.isBlank(activity.username)) {
+                    Toast.makeText(activity, "请输入用户名", Toast.LENGTH_SHORT)
                             .show();
+                    focusField(activity.usernameEdit, inputManager);
                     return;
                 }
+                if (StringUtil.isBlank(activity.pendingPassword)) {
+                    Toast.makeText(activity, "请输入密码", Toast.LENGTH_SHORT)
+                            .show();
+                    focusField(activity.passwordEdit, inputManager);
+                    return;
+                }
+                // Only a complete form closes the keyboard, just before the request is sent.
+                inputManager.hideSoftInputFromWindow(activity.passwordEdit.getWindowToken(), 0);
                 // The progress dialog appears only after both fields pass the check, so blank
                 // input never leaves it showing.
                 activity.progressDialog.show();
@@ -67,4 +78,13 @@
                 break;
         }
     }
+
+    /**
+     * Moves the focus to a field the user still has to fill in and asks for the keyboard to be
+     * shown for it.
+     */
+    private void focusField(View field, InputMethodManager inputManager) {
+        field.requestFocus();
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
